The preview screen treats a path ending in ".mp4" as a video for saving and sharing, but it only ever shows the file as a still image. Users cannot check what a clip contains before they save, share or delete it. Make videos playable here. The still should carry a play icon, and tapping it should play the clip over the whole screen with the usual playback controls. Back, the end of the clip, or leaving the screen should stop playback, and back should then return to the preview rather than leave it. A clip that cannot be played should show a short message. Pictures must behave as they do now.

The screen already knows whether it is dealing with a video, because isVideo is true when filePath ends in ".mp4". According to the header comment, that value only chooses the save route and the MIME type for sharing. The display ignores it: Glide loads every file into binding.image, and for a video this yields one still frame. No listener is set on the image where the buttons get theirs, so a clip looks exactly like a photo and cannot be watched.

That matters because the screen exists to let someone look at a file and then decide what to do with it. For a picture, the still is the whole content. For a clip it is one frame, so the user chooses between saving, sharing and deleting without having seen the rest.

The simplest idea is to hand the path to another app with a view intent. I reject it because a raw file path cannot safely be passed to another app on current Android versions. It would need a content URI, and how the program builds those for sharing is something I would have to check elsewhere. It would also take the user out of the screen where the decision is made. The platform's VideoView plays a local path directly and works with MediaController for pause and seek, so it needs no new dependency.

The next question is where the player goes. Placing a VideoView inside the existing layout would tie this change to the kind of container that holds binding.image. Instead I use addContentView to lay a black FrameLayout over the whole content area, with the VideoView centred inside it. VideoView shrinks itself to the clip's aspect ratio even when both dimensions are MATCH_PARENT, so the black cover fills whatever is left. The cover is clickable, so a tap beside the video cannot fall through to the delete button underneath.

Playback starts on a tap and not on opening, because the cover hides the buttons and someone who only wants to share a clip should not have to dismiss a player first. A tappable still needs a visible hint, though. I draw the platform's ic_media_play drawable in the image's overlay, which needs no new resource and leaves the drawable that Glide sets untouched. The icon has to be centred again on every layout pass, because the image's size may change once the frame has loaded. A content description tells screen reader users what the tap does.

Back needs care, since the back button's listener and the delete listener both call onBackPressed to leave the screen. I override onBackPressed so that it closes an open player and otherwise calls super. The existing callers keep their effect: the cover blocks the buttons while the player is open, so player is null whenever one of them is tapped. For a picture the player can never be opened, so back always takes the super path.

All the ways of ending playback go through one closePlayer function. It clears the player field first, which makes a second call harmless. It then passes null to setMediaController, which hides the controller; the controls live in a separate window, so removing the video view alone is not enough. After that it stops playback and removes the cover from its parent. The completion listener uses the same function, so a clip that reaches its end brings the still and the buttons back without another tap.

Leaving the screen also closes the player, in onPause. I considered keeping the position and resuming on return, but that needs saved state and has to cope with VideoView releasing its media player when its surface goes away. The cost of the simple rule is that switching apps ends playback, and so does a rotation that recreates the activity; the next tap starts from the beginning. That seems acceptable for a preview, and sound never continues behind another screen.

An unreadable or damaged clip needs its own message. Without an error listener, VideoView puts up its own dialog and the black cover stays behind it. My listener shows "播放失败" and returns true, which suppresses that dialog. VideoView can report an error while its surface is still being created, so the cover is removed through a posted call and not from inside the callback.

Take a path ending in "clip.mp4". Today isVideo is true, the still appears, and tapping it does nothing. With the change the still carries the icon, a tap opens the player, the first back returns to the still and the second leaves. For "photo.jpg" isVideo is false, so there is no icon and no listener, and back leaves at once as before. "clip.MP4" is still handled as a picture, because the check is case-sensitive and also decides the save route, so I leave it alone.

PictureFragment keeps calling launcher with a context and a path, and nothing about that call changes. A test should open the screen with an ".mp4" path, click the image and check that a VideoView is in the content view. It should then call onBackPressed and check that the view is gone while the activity is not finishing, and that a second call finishes it. Another should pause the activity while the player is open and expect the cover to be gone. A third should open a ".jpg" path and check that the image has no click listener.

@@ -2,16 +2,24 @@
  * Shows one file whose path arrives in the "file_path" extra set by launcher. initView loads the
  * file with Glide and wires four buttons: back, delete then leave, save to the gallery, and share.
  * Whether the path ends in ".mp4" decides if the file is treated as a video. That choice picks the
- * save route and the MIME type used for sharing.
+ * save route and the MIME type used for sharing. It also makes the image tappable: a tap plays the
+ * video over the whole screen, and back then closes the player before it leaves the screen.
  */
 package com.bramerel.daka.ui.picture
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.MediaController
 import android.widget.Toast
+import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.bramerel.daka.Constants
 import com.bramerel.daka.databinding.ActivityPicturePreviewBinding
 import com.bramerel.daka.ui.puzzle.PuzzleShare
@@ -26,6 +34,9 @@
 
     lateinit var binding: ActivityPicturePreviewBinding
 
+    // Non-null only while a video is open over the preview; always null for pictures.
+    private var player: VideoView? = null
+
     private fun initView() {
         // Requires extras with a non-null "file_path"; without them the !! throws a
         // NullPointerException and the screen does not open.
@@ -38,6 +49,11 @@
         val file = File(filePath)
         // The check is case-sensitive: "clip.MP4" is handled as a picture.
         val isVideo = filePath.endsWith(".mp4")
+        if (isVideo) {
+            showPlayIcon()
+            binding.image.contentDescription = "播放视频"
+            binding.image.setOnClickListener { openPlayer(filePath) }
+        }
         binding.back.setOnClickListener { onBackPressed() }
         binding.delete.setOnClickListener {
             // The result of delete is not checked, and the screen leaves either way.
@@ -78,12 +94,64 @@
         }
     }
 
+    private fun showPlayIcon() {
+        val icon = AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play) ?: return
+        // The image may change size once its frame is loaded, so center the icon on every layout.
+        binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val left = (view.width - icon.intrinsicWidth) / 2
+            val top = (view.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        }
+        binding.image.overlay.add(icon)
+    }
+
+    private fun openPlayer(filePath: String) {
+        val video = VideoView(this)
+        video.setMediaController(MediaController(this))
+        video.setOnCompletionListener { closePlayer() }
+        video.setOnErrorListener { _, _, _ ->
+            Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show()
+            // The error can arrive while the surface is being created, so remove the view later.
+            video.post { closePlayer() }
+            true
+        }
+        video.setVideoPath(filePath)
+        // Clickable, so that a tap beside the video does not reach the buttons underneath.
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(Color.BLACK)
+        cover.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        cover.addView(video, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(matchParent, matchParent))
+        player = video
+        video.start()
+    }
+
+    private fun closePlayer() {
+        val video = player ?: return
+        player = null
+        // The controls are a window of their own; detaching the controller hides them.
+        video.setMediaController(null)
+        video.stopPlayback()
+        val cover = video.parent as ViewGroup
+        (cover.parent as ViewGroup).removeView(cover)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
         binding = ActivityPicturePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onPause() {
+        closePlayer()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (player != null) closePlayer() else super.onBackPressed()
     }
 
     companion object {
